When a listener of a watched text field throws while handling a notification, the error report holds only the raw exception. Nothing says which listener failed, which field and notification were involved, or that later listeners may have missed the event. Add that context as an extra report ahead of the existing one. Delivery and the original exception's report must stay as they are, and typed text must not be reported.

Today notifyChanged calls onDeactivated on each live listener, and any Exception a listener throws falls through to the catch around the loop, which hands the bare exception to ExceptionMonitor. At that point the listener variable is out of scope, so the report cannot say who failed. The comment above the call already admits that a throwing listener ends the loop and that the ones after it miss the event, yet nothing records this when it happens. The onActivated call in notifyUpdated has no handling of its own either, so it loses the same facts.

The context has to be gathered where the listener is still known, so I want a small catch directly around each callback. It reports the surroundings and then throws the same exception again. In notifyChanged that lands in the existing catch, so the original still reaches ExceptionMonitor untouched; notifyUpdated should end the same way. The loop still stops at the failing listener. Carrying on to the next listener is tempting, but it would change who receives events, which is a separate decision from making failures readable.

I considered wrapping the exception in one that carries the message, but then the monitor would receive a different type, and I would have to check whether it prints causes. A separate entry ahead of the original avoids that. The price is two entries per failure instead of one, which still has to be checked against how the monitor presents them. Both callbacks need the same wording, so one private method builds the message.

Take a field named amount, of type Double with changed true, whose first of two listeners, com.PanelA, throws a NullPointerException from onDeactivated. Under the present lines the monitor gets only that NullPointerException. Under the new ones it first gets an entry saying that onDeactivated failed in listener com.PanelA, with the field's class, name=amount, the data type, changed=true, and a remark that later entries in the listener list were not called. The NullPointerException follows. If the failing listener is the last entry, hasNext is false and the remark is left out.

Some details need care. I ask the iterator only hasNext and do not walk the rest to count it, because next could throw a ConcurrentModificationException if the listener had altered the list before failing, and that would hide the real error. In that case the remark is only a hint, and it speaks of entries because some may be cleared references. A field without a name prints name=null, which is harmless. The changed flag is the value at the time of the report. The typed text stays out, since it is user data. A test should use a throwing listener followed by a second one, and pin down that the context entry comes first, that the same exception instance comes after it, and that the second listener is still not called, for both callbacks.

@@ -67,7 +67,15 @@
 				// the loop, so the listeners after it miss that event.
 				if (listener != null)
 				{
-					listener.onDeactivated(this, changed);
+					try
+					{
+						listener.onDeactivated(this, changed);
+					}
+					catch(Exception ex)
+					{
+						reportListenerFailure("onDeactivated", listener, iter.hasNext());
+						throw ex;
+					}
 				}
 			}
 		}
@@ -75,6 +83,22 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// Adds the context of a failed callback to the monitor. The caller rethrows the exception
+	// itself, so it is still reported on its own after this entry.
+	private void reportListenerFailure(
+		String event, SelectionListener listener, boolean entriesLeft)
+	{
+		// The typed text is left out on purpose, since it is user data.
+		String message = event + " failed in listener " + listener.getClass().getName() +
+			" for field " + getClass().getName() +
+			" (name=" + getName() + ", dataType=" + dataType + ", changed=" + changed + ")";
+		if (entriesLeft)
+		{
+			message += "; later entries in the listener list were not called";
+		}
+		ExceptionMonitor.add(new Exception(message));
 	}
 
 	protected void notifyUpdated()
@@ -88,7 +112,15 @@
 				SelectionListener listener = iter.next().get();
 				if (listener != null)
 				{
-					listener.onActivated(this, changed);
+					try
+					{
+						listener.onActivated(this, changed);
+					}
+					catch(Exception ex)
+					{
+						reportListenerFailure("onActivated", listener, iter.hasNext());
+						throw ex;
+					}
 				}
 			}
 		}
